When binding a phone number, the user can request a verification code and then edit the number before saving. The screen still submits the number the code was requested for, so the user can end up binding a number other than the one on display. Saving also goes ahead when no code was ever requested, and a code can be requested with an empty number. Save should stop with a short message in the first two cases, and the code request in the third. A code typed for one number should not linger once a code is requested for another.

The number that saving works with is mPhoneNum, and the comment on that field says so plainly: it is set only in getAuthcode, and saving sends the number current when the code was last requested, not the field's present text. That is a sensible rule, because a verification code belongs to the number it was sent to. The trouble is that the screen never tells the user about it. With a non-empty title the screen binds a number, and there the field is meant to be typed in, so what is displayed and what is submitted can drift apart without a word.

Take a user who requests a code with "111" in the field, notices a typo, changes it to "222", then fills in the code and a new password. Today the save code checks only that authCode and newPwd are non-empty, both pass, and it goes straight to the bind or reset branch with mPhoneNum still "111". If the code is right, the server probably binds "111" while the screen shows "222". With the new check, "222" does not equal "111", so the user is told that the number has changed and a new code is needed, and neither branch is entered.

The second example is a user who types some code and a password without pressing the code button. mPhoneNum is then null, and the present lines still enter the branch, so the request probably goes out without a usable number. The new check sees the null first and asks for a code to be requested. That order inside the check matters, since comparing the texts first would give the "number changed" message to somebody who never had a code at all.

I considered simply sending the field's current text instead. It would make the display and the request agree, but it would pair a code sent to one number with a different number, which the server should refuse, and the user would be no wiser about why. Locking the field once a code is requested would also keep the two in step, but it would leave someone who spotted a typo with no way to correct it. Comparing at save time keeps the existing rule and only explains it.

I put the phone check after the empty code and empty password checks. Anyone who gets one of those two messages today keeps getting the same one, and the new messages appear only for input that would otherwise have been sent. The comment that describes the order of the checks has to mention the third one, and the comment on mPhoneNum should say that saving now requires the field to match.

In getAuthcode an empty field currently becomes an empty mPhoneNum and is passed to verify anyway. I read the trimmed text into a local first and return with a message if it is empty, before mPhoneNum is touched, so an earlier valid request is not forgotten. This applies in both modes. When the new number differs from the previous one, I also clear the typed code: otherwise the stale code would sit beside a matching number and pass the save check. Asking again for the same number leaves the typed code alone.

mPhoneNum stays assigned when the request is made, not when the response arrives. If the response is lost on the network, the message may still have reached the phone, and the user should be able to save with that code. The cost is that a failed request for a second number still counts as requested, and the server has to reject a wrong code, as it must already. I also leave the countdown alone. It probably blocks the button while it runs, so a user who changes the number may have to wait before asking again, though putting the original number back lets the save through at once.

The goods details and settings screens both open this one, and nothing about how they launch it needs to change. A test should pin five things: "111" then "222" gives the changed-number message and no request; restoring "111" lets the save proceed; saving with no code requested gives its own message; an empty field sends no verify call; and requesting for "222" after "111" empties the code field while repeating "111" does not. Surrounding spaces should not count as a change, since both sides are trimmed.

@@ -50,7 +50,8 @@
 	private TimeCount mTimeCount;
 	/**
 	 * Set only in getAuthcode, so saving sends the number current when the code was last
-	 * requested, not the field's present text.
+	 * requested. It is null until a code is requested, and checkCodePhone stops the save when
+	 * the field's present text no longer matches it.
 	 */
 	private String mPhoneNum;
 	private Context mContext =this;
@@ -188,8 +189,9 @@
 
 	/**保存新的密码*/
 	private void saveNewPassWord() {
-		// Checks run in order, first an empty code and then an empty new password, each stopping
-		// with a toast; both values are trimmed first.
+		// Checks run in order, first an empty code, then an empty new password, and last whether
+		// the code was requested for the number now in the phone field, each stopping with a
+		// toast; all values are trimmed first.
 		final String authCode = mAuthCode.getText().toString().trim();
 		if(TextUtils.isEmpty(authCode)){
 			UIUtils.showToastSafe("验证码不能为空");
@@ -199,7 +201,7 @@
 			if(TextUtils.isEmpty(newPwd)){
 				UIUtils.showToastSafe("新密码不能为空");
 			}
-			else{
+			else if(checkCodePhone()){
 				if(mTitle!=null&&!TextUtils.isEmpty(mTitle))
 				{
 					LoggUtils.d(TAG,"绑定手机号码");
@@ -286,9 +288,36 @@
 		}
 	}
 
+	/**检查验证码是否对应当前手机号码*/
+	private boolean checkCodePhone() {
+		if(mPhoneNum==null){
+			UIUtils.showToastSafe("请先获取验证码");
+			return false;
+		}
+		// In bind mode the phone field stays editable after the code is requested, so the number
+		// on display may not be the one the code belongs to.
+		String phone = mPhoneNumber.getText().toString().trim();
+		if(!phone.equals(mPhoneNum)){
+			UIUtils.showToastSafe("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	/**获取验证码 调用修改密码接口*/
 	private void getAuthcode() {
-		mPhoneNum = mPhoneNumber.getText().toString().trim();
+		String phone = mPhoneNumber.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			UIUtils.showToastSafe("手机号码不能为空");
+			return;
+		}
+		// A code typed for the previous number is of no use for the new one.
+		if(mPhoneNum!=null&&!phone.equals(mPhoneNum)){
+			mAuthCode.setText("");
+		}
+		// Stored before the response, so a code that arrives although the response is lost can
+		// still be used.
+		mPhoneNum = phone;
 		// The reset type is sent in both modes, and the countdown starts only when the server
 		// responds, not on a network error.
 		KxgApi.getInstance(UIUtils.getContext()).verify(mPhoneNum, "reset", BaseJsonBean.class, new Response.ErrorListener() {
